When the wall of wish cards has been read to its end, the list keeps asking its listener for another page each time the bottom card is drawn, because a screen has no way to say that no pages are left. Let a screen state which page is the final one, so that pointless requests stop there. Screens that state nothing must keep paging as today.

At present the more-load check at the end of binding has two conditions: the bound position is the last one in mData, and adapterListener is set. When both hold, onMoreLoad receives getnCurrentPage() + 1. Nothing in that check knows whether such a page exists, so the final page is treated like any other. The last row also triggers the call on every rebind, so scrolling up and back down at the end of the wall can ask for the same absent page again and again. A listener can ignore those calls, but then each screen has to keep its own record of where the wall ends.

I want the adapter to hold that limit next to nCurrentPage, as a page number that the caller stores. A plain on/off switch would also work, but it goes stale in an awkward way: once a screen turns paging off at the end, it has to remember to turn it on again when it starts over. WallAllContentActivity already calls setnCurrentPage(1) as well as setnCurrentPage(page), so comparing the stored page with a last page lets paging resume as soon as the current page goes back to 1. The limit starts as Integer.MAX_VALUE under a named constant, meaning that the end is not known, and a screen that never sets it gets the same requests as now for any realistic page number.

Take a list of 25 entries with nCurrentPage at 3, where page 3 is the final one. Today binding position 24 calls onMoreLoad(4), and binding it again calls onMoreLoad(4) again. With the last page stored as 3, the comparison 3 < 3 is false and the listener hears nothing. If nCurrentPage is 2 with the same limit, 2 < 3 holds and onMoreLoad(3) is still called, so the final page itself is fetched.

The setter should only store the number and not redraw. A screen may well learn the limit while it is handling onMoreLoad, which runs inside binding, and RecyclerView does not accept change notices while it is computing a layout. The cost is that raising the limit while the last row is already on screen has no effect until that row is bound again, so the setter's comment has to say so. A limit left from an earlier load also stays in force until the caller replaces it or stores the unknown value, which matters if the wall has grown since. Repeated requests for a page that does exist remain as they are, since they may serve as a retry after a failed load.

The description at the top of the file says that binding the last row asks for the next page, and that needs the new exception. A test should pin down four cases on the last row: no limit set, current page below the limit, current page equal to it, and current page set back to 1 after the end was reached. It should also confirm that a row other than the last never asks, whatever the limit is.

@@ -3,7 +3,8 @@
  * a paid frame or a free frame, filled with the date, the count, the keyword, and either a
  * remotely loaded image or the wish text. The entry's hope_type picks an item from three parallel
  * drawable arrays. Item clicks and paging requests go to an AdapterListener. Binding the last row
- * asks the listener for the page after the one the caller last stored with setnCurrentPage. The
+ * asks the listener for the page after the one the caller last stored with setnCurrentPage, unless
+ * the caller has marked that page as the final one with setnLastPage. The
  * add, addAll, remove and clear methods change the shared list in place and then redraw.
  */
 package tordalix.mobile.divination.main.adapter;
@@ -89,6 +90,30 @@
 
     public void setnCurrentPage(int nCurrentPage) {
         this.nCurrentPage = nCurrentPage;
+    }
+
+    /**
+     * Value of nLastPage while the caller has not said where the list ends.
+     */
+    public static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    private int nLastPage = LAST_PAGE_UNKNOWN;
+
+    public int getnLastPage() {
+        return nLastPage;
+    }
+
+    /**
+     * Stores the number of the final page. Once nCurrentPage reaches it, onMoreLoad is no longer
+     * called. Nothing is redrawn here, so a new value counts from the next time the last row is
+     * bound. LAST_PAGE_UNKNOWN removes the limit.
+     */
+    public void setnLastPage(int nLastPage) {
+        this.nLastPage = nLastPage;
+    }
+
+    private boolean hasMorePage() {
+        return nCurrentPage < nLastPage;
     }
 
     /**
@@ -337,9 +362,10 @@
         holder.itemSowonCardBinding.llayoutBtnModify.setVisibility(View.GONE); //수정버튼 항상 안보이도록 처리
 
         //추가로드 요청
-        if (position == mData.size() - 1 && adapterListener != null) {
-            // Runs every time the last row is bound, including rebinds. The same page is requested
-            // again until the caller updates nCurrentPage.
+        if (position == mData.size() - 1 && adapterListener != null && hasMorePage()) {
+            // Runs every time the last row is bound, including rebinds, until the final page is
+            // reached. The same page is requested again until the caller updates nCurrentPage or
+            // nLastPage.
             adapterListener.onMoreLoad(getnCurrentPage() + 1);
         }
     }
